The league stats presenter joins the view's request stream to the use case and on to render with raw types. The two small adapter classes take untyped function objects, the intent binder casts its result, and the state stream is a raw Observable. A mismatch between the view's intent type, the use case's output and what render expects compiles without complaint and only shows up as a ClassCastException when a value arrives. The bridge should be fully typed, so such mistakes fail the build. Behaviour at run time must stay the same.

In bindIntents the presenter builds an IntentMapper around an anonymous Function1 that returns view.getStatsLeagueIntent(). It hands that to Mosby's intent, flatMaps each LeagueStatsRequest into the interactor's getTopPlayers stream, and subscribes the result with an IntentConsumer that calls view.render. Each part has its own precise type, but the joins between them do not. IntentMapper holds a raw Function1 and returns (Observable) this.function.invoke(view). IntentConsumer holds a raw Function2 and implements accept(MvpView, Object). The local viewStates is declared as a raw Observable.

Passing a raw IntentMapper to intent makes that call an unchecked conversion, so intent returns a raw Observable. Calling flatMap on a raw receiver erases its parameter too. The Function<LeagueStatsRequest, Observable> is therefore checked against nothing. The cost is concrete. Suppose getStatsLeagueIntent and the anonymous Function1 that wraps it were both changed to emit some other type, say an Observable<Integer>. The file would still compile. The first emitted value would reach the synthetic bridge of the anonymous Function, be cast to LeagueStatsRequest and throw a ClassCastException. The intent stream would then end in an error, with no compiler warning beyond unchecked notes.

The same holds on the state side. Mosby calls accept(MvpView, Object). The raw Function2 passes both on, and only the bridge of the anonymous Function2 casts them to StatsLeagueView and TopPlayersState. If getTopPlayers ever emitted something other than TopPlayersState, the raw viewStates would accept it silently and the crash would come at render time.

Mosby's binder and consumer interfaces are generic already. ViewIntentBinder takes a view type and an intent type and returns an Observable of that intent type. ViewStateConsumer takes a view type and a state type. So the fix is to carry those parameters through rather than erase them. IntentMapper becomes IntentMapper<V extends MvpView, I> implementing ViewIntentBinder<V, I>. It holds a Function1<? super V, ? extends Observable<I>> and returns its result without a cast. IntentConsumer becomes IntentConsumer<V extends MvpView, S> implementing ViewStateConsumer<V, S>, around a Function2<? super V, ? super S, Unit>. The wildcards keep the adapters usable with functions written for a supertype of the view or state, which Kotlin's in and out variance on Function1 and Function2 would allow anyway.

I keep both class names and keep them static nested and package-private. The constructors still take one function each. The erased signatures of bind and accept stay the ones Mosby calls. The only visible change is at the two construction sites in bindIntents, which now give the type arguments explicitly. I could have dropped the adapters and written anonymous ViewIntentBinder and ViewStateConsumer classes inline. That is a larger reshaping of the file, though, and the adapters are a reasonable seam if the presenter later grows more intents. Typing them keeps the structure and removes the weakness.

In bindIntents I split the chain into two typed locals: Observable<LeagueStatsRequest> requests from intent, and Observable<TopPlayersState> viewStates from flatMap. The flatMap function becomes Function<LeagueStatsRequest, Observable<TopPlayersState>>. That fits flatMap's parameter, whose type is a Function from a supertype of the element to an ObservableSource of a subtype of R, and it lets R be inferred as TopPlayersState. This rests on getTopPlayers returning Observable<TopPlayersState>, or a subtype of it, which the interactor probably does given the presenter's state type. That still has to be checked when compiling. If it returns something looser, the fix belongs in the use case and not in a cast here.

Operators and threading stay as they are. flatMap remains flatMap, so overlapping requests still merge exactly as today. Swapping to switchMap would change which results reach the view, and nothing here asks for that. subscribeViewState still gets the same stream and the same render callback, so Mosby's state replay on reattach is untouched. The constructor and the static getInteractor accessor do not change. The dependency module goes on building the presenter with new StatsLeaguePresenter(useCase), and the fragment goes on using it as the presenter type argument of its base class. Neither is affected.

Take one concrete input. The view emits a LeagueStatsRequest and the use case answers with two TopPlayersState values, loading then loaded. Today the request passes through the raw mapper, the erased flatMap and the raw consumer, and render is called twice with those two states. With typed adapters the same request produces the same two render calls in the same order, with the same objects. The difference shows only for a type mismatch. An intent stream of Integer values compiles today and fails on its first emission. After the change it is rejected by javac at the intent call, because IntentMapper<StatsLeagueView, LeagueStatsRequest> cannot wrap a Function1 returning Observable<Integer>.

The header comment describes the adapters as wrapping plain function objects. I update it to say they are typed and checked by the compiler. I also rewrite the IntentMapper doc, which currently says it casts the result; after the change that would be false. The IntentConsumer doc gains a line about its type parameters. MvpView stays imported because it becomes the bound on V. No new imports are needed.

A test should pin down the unchanged behaviour. It would attach a fake StatsLeagueView whose getStatsLeagueIntent emits a request, use a stub LeagueStatsUseCase returning a fixed sequence of states, and assert that render receives exactly that sequence. It would also detach and reattach the view and assert the last state is replayed. The compile-time guarantee does not need a runtime test. It is enough that the presenter builds with no unchecked warnings from these lines.

@@ -2,8 +2,9 @@
  * Connects StatsLeagueView to LeagueStatsUseCase through Mosby's MVI base presenter. bindIntents
  * subscribes to the view's request stream and uses flatMap to turn each request into the
  * interactor's stream of states. Each resulting TopPlayersState goes to the view's render. The two
- * nested classes adapt plain function objects to Mosby's intent-binder and state-consumer
- * interfaces.
+ * nested classes adapt typed function objects to Mosby's intent-binder and state-consumer
+ * interfaces, so the view, intent and state types are checked by the compiler rather than cast at
+ * run time.
  */
 package com.fenredor.sportsmyanmar.app.stats.league;
 
@@ -26,20 +27,21 @@
     @Override
     protected void bindIntents() {
         // every stats request from the view is turned into a stream of view states
-        Observable viewStates = intent(new IntentMapper(new Function1<StatsLeagueView, Observable<LeagueStatsRequest>>() {
+        Observable<LeagueStatsRequest> requests = intent(new IntentMapper<StatsLeagueView, LeagueStatsRequest>(new Function1<StatsLeagueView, Observable<LeagueStatsRequest>>() {
             @Override
             public Observable<LeagueStatsRequest> invoke(StatsLeagueView view) {
                 return view.getStatsLeagueIntent();
             }
-        })).flatMap(new Function<LeagueStatsRequest, Observable>() {
+        }));
+        Observable<TopPlayersState> viewStates = requests.flatMap(new Function<LeagueStatsRequest, Observable<TopPlayersState>>() {
             @Override
-            public Observable apply(LeagueStatsRequest it) {
+            public Observable<TopPlayersState> apply(LeagueStatsRequest it) {
                 return StatsLeaguePresenter.getInteractor(StatsLeaguePresenter.this).getTopPlayers(it);
             }
         });
         // Mosby keeps the latest state and replays it to a view that attaches again, for example
         // after a configuration change.
-        subscribeViewState(viewStates, new IntentConsumer(new Function2<StatsLeagueView, TopPlayersState, Unit>() {
+        subscribeViewState(viewStates, new IntentConsumer<StatsLeagueView, TopPlayersState>(new Function2<StatsLeagueView, TopPlayersState, Unit>() {
             @Override
             public Unit invoke(StatsLeagueView view, TopPlayersState viewState) {
                 view.render(viewState);
@@ -63,35 +65,42 @@
 
     /**
      * Forwards Mosby's accept call to the wrapped two-argument function, passing the view and the
-     * state unchanged.
+     * state unchanged. The type parameters tie the function to the presenter's view and state
+     * types, so a function written for another view or state does not compile.
+     *
+     * @param <V> the view type the state is rendered on
+     * @param <S> the view state type
      */
-    static final class IntentConsumer implements MviBasePresenter.ViewStateConsumer {
-        private final Function2 consumer;
+    static final class IntentConsumer<V extends MvpView, S> implements MviBasePresenter.ViewStateConsumer<V, S> {
+        private final Function2<? super V, ? super S, Unit> consumer;
 
-        IntentConsumer(Function2 consumer) {
+        IntentConsumer(Function2<? super V, ? super S, Unit> consumer) {
             this.consumer = consumer;
         }
 
         @Override
-        public final void accept(MvpView view, Object viewState) {
+        public final void accept(V view, S viewState) {
             consumer.invoke(view, viewState);
         }
     }
 
     /**
-     * Calls the wrapped function with the view and casts the result to the Observable that Mosby
-     * subscribes to.
+     * Calls the wrapped function with the view and hands its Observable to Mosby as it is. The
+     * function's result type already matches the intent type, so no cast is needed.
+     *
+     * @param <V> the view type the intent is read from
+     * @param <I> the intent type emitted by the view
      */
-    static final class IntentMapper implements MviBasePresenter.ViewIntentBinder {
-        private final Function1 function;
+    static final class IntentMapper<V extends MvpView, I> implements MviBasePresenter.ViewIntentBinder<V, I> {
+        private final Function1<? super V, ? extends Observable<I>> function;
 
-        IntentMapper(Function1 function) {
+        IntentMapper(Function1<? super V, ? extends Observable<I>> function) {
             this.function = function;
         }
 
         @Override
-        public final Observable bind(MvpView view) {
-            return (Observable) this.function.invoke(view);
+        public final Observable<I> bind(V view) {
+            return this.function.invoke(view);
         }
     }
 }
